The order summary code says the same things several times. Each public function only passes its arguments to a private twin, so a signature change has to be made twice. The letter summary and the address order summary each spell out the same steps for narrowing the cart items, and look up the last valid item again after checking for an empty list. Please tidy this so that each rule is stated once and each public function holds its own logic. Callers must notice nothing: same names, parameters, return types, texts, null results and exceptions.

There are two kinds of repetition here. The first is structural: `selectSeProduct`, `letterSummary` and `addressOrderSummary` do nothing except hand their arguments to `findSeProduct`, `buildLetterSummary` and `buildAddressOrderSummary`. The private functions take the same parameters in the same order, so the extra layer hides nothing and adapts nothing. It only makes a reader jump once more before reaching the logic.

The second kind is in the summaries themselves. Both map `order.items` to `cartItem`, keep one subtype with `filterIsInstance`, filter on a flag and return null when the list is empty. Only the subtype and the flag differ: `OstCartItem.SeLetter` with `isExpired` for one, `OstCartItem.AddressOrder` with `isNotInformed` for the other. After the emptiness check, both go back to `validItems.last()`, and the address summary does so twice, once for the product and once for the receiver.

For the forwarding layer I let the public names own the bodies. `selectSeProduct` already declares every parameter and its return type, so the picker call can sit directly under its signature. The two summaries take over the bodies of their builders. Their return types are inferred from the builders today, so I write them out as `ListItem.NotSentLetterCode?` and `ListItem.NotSentWaybill?`, which are exactly the types the builders declare. Callers that pass arguments by position or by name keep compiling.

For the filtering I want one small private helper, `selectCartItems`, with a reified type parameter and a predicate. It has to be inline, because `filterIsInstance` needs the concrete type at the call site. The predicate can be passed straight on to the standard `filter`, which is inline as well. Each summary then states just its own rule, for example `selectCartItems<OstCartItem.SeLetter>(order) { !it.isExpired }`.

I considered going further and building both list items through one shared function. That would be a poor trade. The letter summary sums quantities and formats a date, while the address summary casts a product and counts extras. A common builder would need several lambdas to bridge those differences and would be harder to read than two plain functions. The item selection is the part that is truly the same, so that is where I stop.

The emptiness check and the last item belong together, so I replace them with `validItems.lastOrNull() ?: return null`. An empty list gives null just as the `isEmpty` check does, and a non-empty list gives the same element as `last()`. The elements here are cart items of a non-null type, so a null from `lastOrNull` can only mean that there is none. The early return also still happens before any text is looked up.

The extras text has a milder form of the same problem: it tests `validItems.size > 1` and then computes `validItems.size - 1` separately. Those are one fact stated twice. I compute the difference once, keep it only when it is above zero, and give it to `getString`. Since `size > 1` and `size - 1 > 0` agree for every list size, the condition does not move, and the explicit `else` branch with null is no longer needed.

Take an order with two unexpired letters of quantities 1 and 3. Under the present lines the valid list has two entries, the total is 4 and the expiry date comes from the second letter. Under the new lines the helper yields the same two entries in the same order, the total is still 4 and `lastItem` is that second letter. If both letters are expired, the present code returns null at the `isEmpty` check and the new code returns null at the elvis operator.

Now take an order with three address items, none flagged `isNotInformed`. Today the size is 3, the test passes and the extra count is 2; with the new expression the difference is 2, it passes the check and 2 reaches the string resource. With a single valid item the difference is 0, so `extras` is null, as it is now. Product and contact name both come from the last item in either form.

The failure behaviour has to survive as well. A last letter without an expiry date still hits `!!` and throws, and a last address item holding some other product type still fails the cast to `OstSeSelectedProduct`. It is tempting to soften these while I am here, but that would change results, so the comments describing them stay true and stay put. The header comment is different: it says the public functions only forward to private builders, and it speaks of both builders returning null. Neither wording fits any more, so I reword those sentences.

Tests should pin the outcomes rather than the shape. For letters, I would cover a mix of expired and unexpired items with differing quantities, and an order where nothing qualifies. For address orders, one, two and three valid items cover the boundary of the extras text, and a flagged item placed last shows that the product and receiver come from the last valid item rather than the last item overall. An order mixing both subtypes would confirm that each summary ignores the other's items.

@@ -1,9 +1,9 @@
 /*
  * Turns an order confirmation into inbox list items and picks a delivery product for a type and
- * weight. The public functions only forward to private builders. The letter summary keeps the
+ * weight. A private helper filters the cart items for both summaries. The letter summary keeps the
  * SeLetter cart items that are not expired and reports their total quantity and an expiry date.
  * The address summary keeps the AddressOrder items that are not flagged isNotInformed and reports
- * one product name, a count of the other items and a receiver name. Both builders return null when
+ * one product name, a count of the other items and a receiver name. Both summaries return null when
  * no item passes their filter.
  */
 package app.ost.checkout2
@@ -25,23 +25,6 @@
 import com.zendeno.ost.data.Weight
 
 fun selectSeProduct(products: List<OstProduct>, productType: ProductType, weight: Weight?): OstSeSelectedProduct? {
-    return findSeProduct(
-        products,
-        productType,
-        weight,
-    )
-}
-
-fun letterSummary(order: OrderConfirmation, context: Context) = buildLetterSummary(order, context)
-
-fun addressOrderSummary(order: OrderConfirmation, context: Context) =
-    buildAddressOrderSummary(order, context)
-
-private fun findSeProduct(
-    products: List<OstProduct>,
-    productType: ProductType,
-    weight: Weight?,
-): OstSeSelectedProduct? {
     // ProductPicker chooses the product from the type and weight; a null result passes straight
     // through as a null selection.
     val selectedProduct: OstSeProduct? = ProductPicker.pickProduct(
@@ -52,15 +35,23 @@
     return selectedProduct?.toSeSelectedProduct(weight)
 }
 
-private fun buildLetterSummary(order: OrderConfirmation, context: Context): ListItem.NotSentLetterCode? {
-    val items = order.items.map { it.cartItem }.filterIsInstance<OstCartItem.SeLetter>()
-    val validItems = items.filter { !it.isExpired }
-    if (validItems.isEmpty()) return null
+// Returns the cart items of type T that pass the check, in the order of the confirmation.
+private inline fun <reified T> selectCartItems(
+    order: OrderConfirmation,
+    isValid: (T) -> Boolean,
+): List<T> = order.items
+    .map { it.cartItem }
+    .filterIsInstance<T>()
+    .filter(isValid)
+
+fun letterSummary(order: OrderConfirmation, context: Context): ListItem.NotSentLetterCode? {
+    val validItems = selectCartItems<OstCartItem.SeLetter>(order) { !it.isExpired }
+    val lastItem = validItems.lastOrNull() ?: return null
     // The total sums each item's quantity, so letters with quantities 1 and 3 give 4.
     val totalQty = validItems.sumOf { it.item.quantity }
     // The date comes from the last valid item only, and the !! throws if that item has no expiry
     // date.
-    val expiryDate = validItems.last().expiryDate!!
+    val expiryDate = lastItem.expiryDate!!
     val orderId = order.cartId
     val date = context.resources.getQuantityString(OstResourceIds.ost_postageBoughtPortokod_label, totalQty)
     // totalQty appears twice: first it selects the plural form, then it fills the format argument
@@ -74,24 +65,18 @@
     return ListItem.NotSentLetterCode(orderId, date, text)
 }
 
-private fun buildAddressOrderSummary(order: OrderConfirmation, context: Context): ListItem.NotSentWaybill? {
-    val items = order.items.map { it.cartItem }.filterIsInstance<OstCartItem.AddressOrder>()
-    val validItems = items.filter { !it.isNotInformed }
-    if (validItems.isEmpty()) return null
+fun addressOrderSummary(order: OrderConfirmation, context: Context): ListItem.NotSentWaybill? {
+    val validItems = selectCartItems<OstCartItem.AddressOrder>(order) { !it.isNotInformed }
+    val lastItem = validItems.lastOrNull() ?: return null
     // The cast throws a ClassCastException if the last item holds some other product type.
-    val product = validItems.last().item as OstSeSelectedProduct
+    val product = lastItem.item as OstSeSelectedProduct
     val orderId = order.cartId
-    val contactName = validItems.last().receiver.name
+    val contactName = lastItem.receiver.name
     val name = ProductHelpers.getDisplayName(product.product, context, product.selectedAddons.toList())
     // The extra text counts the valid items other than the named last one, so three valid items
     // give an extra count of 2.
-    val extras = if (validItems.size > 1) {
-        context.getString(
-            StringIds.ost_se_receipt_extra_products,
-            validItems.size - 1,
-        )
-    } else {
-        null
+    val extras = (validItems.size - 1).takeIf { it > 0 }?.let { extraCount ->
+        context.getString(StringIds.ost_se_receipt_extra_products, extraCount)
     }
     // A null extras value drops out, which leaves only the product name.
     val text = listOfNotNull(name, extras).joinToString(" ")
